The branches of `invoke` that compute a result are harder to read than what they decide. The initial flag in case 6 falls back to comparing a counter that is always zero there. Case 7 picks the pace through assignments buried inside its conditions. The work lookup in the default case steps an iterator by hand and carries untyped objects that need casting. Please make these three branches state their rules plainly, so that a reader can check the order of preference at a glance. Every result, including null and the failure cases, must stay the same.

Four branches of `invoke` produce a value instead of just firing callbacks, and three of those are where the code hides its own rule. Case 6 decides whether a state starts true, case 7 decides which pace string a state starts with, and the default case decides which `WorkInfo` to return. Each rule fits in one sentence, yet each is spelled with an idiom that makes me simulate the code to recover that sentence.

The common root of the first two is `int i = 0`, declared at the top of the method with a comment explaining that only case 7 changes it and that the `i != 0` arm in case 6 is always false. A comment that has to say an expression can never matter is a good sign that the expression should not be there. The variable serves case 7 as a list index and case 6 as a roundabout `false`, two unrelated meanings sharing one name across a wide scope.

In case 6 the expression is `third == null && (first == null || generation != null) ? true : i != 0`. Since `i` is zero at that point, the conditional returns exactly its own condition. I can store the condition in a boolean named for its role, `initiallyTrue`, and hand that to `mutableStateOf`. The value is still boxed to a `Boolean` on the way in, and the structural equality policy is still passed along with it.

To check with values: take `third` null, `first` equal to "x" and `generation` null. Today the condition is false, so the expression goes on to `0 != 0` and the state starts false. With the boolean, the condition is false and that is the value directly. If `generation` is present instead, both forms give true, and a non-null `third` gives false in both whatever the other two hold.

Case 7 is worse, because the first `if` assigns `pace` inside its condition and the nested one assigns both `parameters` and `densityMode` the same way. Whether `pace` is set after the outer test depends on which half of the `||` fired, and a reader has to lean on definite assignment to believe it. I would rather read the requested pace first, as null when there is no target, and consult the option list only when that comes back null.

The index calculation is a separate question: which option does the prefill point at, or zero when it points at none. I want it in a small private method, `prefillPaceIndex`, which walks from the prefill to its parameters to the pace, one null-tolerant step per line, and returns the ordinal. Leaving it inline would also work, but the branch would again need a mutable index, which is the thing I am trying to get rid of. With the method in place, the index has no life outside the one call that uses it.

One oddity in there has to survive. When the prefill offers no pace, the present code reads `DensityMode.Companion` into an unused local, and its comment says this is done only so that the class gets initialized. It is tempting to drop that while tidying, but I can't establish from this branch whether something depends on the initialization happening at that moment. So the read moves along with its comment and still happens only on the path where no prefill pace exists.

An example for this branch: `target` is null, the options are "Slow", "Medium" and "Fast", and the prefill's pace has ordinal 2. Today `i` becomes 2 and `get(2)` gives "Fast". Under the new form `pace` starts null, `prefillPaceIndex` returns 2 and the same `get` gives "Fast". With no prefill at all the index is 0 and the result is "Slow". A target whose request already carries a pace wins in both forms, and the list is never touched.

The failure cases of that branch hold too. A list too short for the ordinal still throws from `get`, because I add no bounds check. A target whose `request` is null still fails on the field access, since I guard only the target itself, as the present condition does. The one caller I know of for this id passes a draft, a list of idea labels and a prefill, which matches the three casts, so nothing changes on its side.

The default branch holds two searches written in two different styles. The first drives an `Iterator` through a `do`/`while` with a break in the middle and casts each element to `WorkInfo` just to ask for its state. The second is an ordinary for-each, but it parks its hit in an `Object` called `matching` and casts that on return. Both are plain first-match searches, and the same loop shape with an early return expresses each of them.

I move the pair into a private method, `unfinishedOrRequested`, so that a hit can return at once and the order of preference reads from top to bottom: the first unfinished info, then the one with the request's id, then null. A stream with `filter` and `findFirst` is the obvious alternative, but it brings wrapping and unwrapping of an optional for a search that two short loops already say clearly. The lookup by request id already assigns the future's result to a `WorkInfo` without a cast, so I expect the list future to be typed as well, and `List<WorkInfo>` lets the casts go.

One detail decides the method's signature. Today `request.getId()` is called only during the second search, once the first has found nothing unfinished. If I passed the id in, it would be evaluated even when an unfinished info exists, and a null request would then fail where it currently does not. So the method takes the request itself and asks for the id inside the second loop. The `getClass` null check on the list also stays ahead of the search, so a null list fails at the same point.

Concretely, suppose the infos under the job name are a succeeded one followed by a running one. The present loop skips the first, stops on the second and returns it, and the new first loop does likewise. If both are finished and only the second has the request's id, the first search yields nothing and the second returns that info. If neither id matches, or the list is empty, the answer is null either way. Without a job name, the lookup by id still blocks on its future, and its answer is returned directly instead of passing through `workSpecA`.

Tests should pin the rules, not the shape. For case 6, all eight combinations of null and non-null captures are cheap to cover. For case 7, I would check a target pace beating the prefill, a prefill ordinal picking its option, and the first option as the last resort. For the lookup, the cases worth having are an unfinished info placed after a finished one that has the request's id, a match by id among finished infos only, and an empty list giving null. The first of those matters most, because it fails if anyone ever folds the two loops into one.

@@ -20,7 +20,6 @@
 
 import androidx.work.WorkInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -71,8 +70,6 @@
      */
     @Override
     public final Object invoke() {
-        // Only case 7 changes i; in case 6 it stays 0, so the `i != 0` arm there is always false.
-        int i = 0;
         Unit AnchoredGroupPath = Unit.INSTANCE;
         try {
         switch (caseId) {
@@ -131,30 +128,22 @@
                 String third = (String) thirdCapture;
                 String first = (String) firstCapture;
                 TravelGeneration generation = (TravelGeneration) secondCapture;
-                // The state starts true only when third is null and either first is null or
-                // generation is present; for example third null, first "x", generation null gives
-                // false.
-                return SnapshotStateKt.mutableStateOf(third == null && (first == null || generation != null) ? true : i != 0, SnapshotStateKt.structuralEqualityPolicy());
+                // For example third null, first "x", generation null gives false.
+                boolean initiallyTrue = third == null && (first == null || generation != null);
+                return SnapshotStateKt.mutableStateOf(initiallyTrue, SnapshotStateKt.structuralEqualityPolicy());
             }
             case 7: {
                 TravelGeneration target = (TravelGeneration) thirdCapture;
                 List paceOptionList = (List) firstCapture;
                 TravelPrefill prefill = (TravelPrefill) secondCapture;
-                String pace;
-                // Priority is the target's requested pace, then the prefill's pace ordinal as an
-                // index, then index 0; paceOptionList must hold at least ordinal plus one entries.
-                if (target == null || (pace = target.request.pace) == null) {
-                    TravelTemplateParameters parameters;
-                    DensityMode densityMode;
-                    if (prefill != null && (parameters = prefill.parameters) != null && (densityMode = parameters.pace) != null) {
-                        i = densityMode.ordinal();
-                    } else {
-                        // Reads the companion only so that its class gets initialized.
-                        DensityModeCompanion companion = DensityMode.Companion;
-                    }
+                // Priority is the target's requested pace, then the option at the prefill's pace
+                // ordinal, then the first option; paceOptionList must hold at least ordinal plus
+                // one entries.
+                String pace = target == null ? null : target.request.pace;
+                if (pace == null) {
                     // With an ordinal of 2 this reads the third option; without a prefill pace it
                     // reads the first.
-                    pace = (String) paceOptionList.get(i);
+                    pace = (String) paceOptionList.get(prefillPaceIndex(prefill));
                 }
                 return SnapshotStateKt.mutableStateOf(pace, SnapshotStateKt.structuralEqualityPolicy());
             }
@@ -276,43 +265,18 @@
                 String jobId = (String) thirdCapture;
                 ScheduledTaskWorkScheduler rootService = (ScheduledTaskWorkScheduler) firstCapture;
                 WorkRequest request = (OneTimeWorkRequest) secondCapture;
-                WorkInfo workSpecA;
                 if (jobId != null) {
                     WorkManager workManager4 = rootService.getWorkManager();
                     // Blocks on the future for all work under jobId.
-                    Iterable spec2 = (List) workManager4.getWorkInfosForUniqueWork(jobId).get();
-                    spec2.getClass();
-                    // Prefer the first spec that is not finished, else the one with the request's id.
-                    Iterator different = spec2.iterator();
-                    Object candidate;
-                    do {
-                        if (!different.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = different.next();
-                    } while (((WorkInfo) candidate).getState().isFinished());
-                    workSpecA = (WorkInfo) candidate;
-                    if (workSpecA == null) {
-                        Object matching = null;
-                        for (Object item : spec2) {
-                            if (((WorkInfo) item).getId().equals(request.getId())) {
-                                matching = item;
-                                break;
-                            }
-                        }
-                        // Null when no info under the name is unfinished and none has the
-                        // request's id.
-                        return (WorkInfo) matching;
-                    }
-                    return workSpecA;
+                    List<WorkInfo> workInfos = workManager4.getWorkInfosForUniqueWork(jobId).get();
+                    workInfos.getClass();
+                    return unfinishedOrRequested(workInfos, request);
                 }
                 WorkManager workManager3 = rootService.getWorkManager();
                 UUID requestId = request.getId();
                 requestId.getClass();
                 // Blocks until WorkManager answers for this id.
-                workSpecA = workManager3.getWorkInfoById(requestId).get();
-                return workSpecA;
+                return workManager3.getWorkInfoById(requestId).get();
             }
         }
         } catch (Exception thrown) {
@@ -332,6 +296,38 @@
         this.secondCapture = second;
     }
 
+    /**
+     * Index of the pace option the prefill asks for, or 0 when it carries no pace.
+     */
+    private static int prefillPaceIndex(TravelPrefill prefill) {
+        TravelTemplateParameters parameters = prefill == null ? null : prefill.parameters;
+        DensityMode densityMode = parameters == null ? null : parameters.pace;
+        if (densityMode != null) {
+            return densityMode.ordinal();
+        }
+        // Reads the companion only so that its class gets initialized.
+        DensityModeCompanion companion = DensityMode.Companion;
+        return 0;
+    }
+
+    /**
+     * Prefers the first info that is not finished, else the one with the request's id; null when
+     * neither exists. The request is only consulted once no unfinished info is found.
+     */
+    private static WorkInfo unfinishedOrRequested(List<WorkInfo> workInfos, WorkRequest request) {
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return workInfo;
+            }
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getId().equals(request.getId())) {
+                return workInfo;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave a method that declares none; the
